The request tests check only part of what crosses the wire. For the login POST they look at the body and Content-Type. They never check which HTTP method or path arrived, or how often the server was hit. The guide GET is only tested against the shared server, so nothing pins it down as a body-less GET. Reply handling has gaps too. A 200 whose body is not JSON, a 4xx whose body does parse, and a non-ASCII reply are all untested. The local test server also sends no charset with its replies. These cases should be covered so regressions in the request path show up.

The test class drives real requests through a presenter bound to a recording view, and most cases use a throwaway loopback server built by local(). That server's handler stores two things on the test instance: the request body as UTF-8 text and the first Content-Type header. It then answers with the fixed status and JSON. Everything else about the incoming request is thrown away. That is the gap I want to close first, because the class promises to test "the request path every job takes", and method and path are half of a request's identity.

Today, if requestLoginJson started sending a GET with the params in the query, postCarriesItsParamsAsAFormBody would fail on the body split. It would fail with a confusing StringIndexOutOfBounds or a null assertion, not a clear message. If requestFirstJson started sending a POST, or lost the "/api/user/guide" segment while building the URL, no test against the local server would notice. The error test accepts any request that produces a 500, whatever its shape. So the handler should also record exchange.getRequestMethod() and exchange.getRequestURI().getPath(). It should also count how many requests it answered.

For the counter I choose an AtomicInteger field, created per test instance, rather than a plain int. The handler runs on the server's dispatcher thread and the assertions run on the test thread. The existing string fields rely on waitFor having seen the reply reach the view, and that still holds for method and path. But a counter incremented with ++ is a read-modify-write, and an atomic keeps that honest without any reasoning about ordering. JUnit builds a fresh instance for each test, so the count starts at zero every time and needs no reset in stop().

With those fields in place, the existing tests get sharper checks. In serverErrorAndRefusedConnectionEndInShowError, once the first error is counted, I assert the local server saw "GET" on "/api/user/guide". The trailing '?' in the URL only opens an empty query, so the path itself should come through untouched. In the POST test I assert "POST" and "/api/user/login" next to the existing Content-Type and body checks. I do not assert the hit count in the 500 case. Whether a server error is retried depends on the queue's retry policy. That is probably a single attempt, but I have not confirmed it, and the test is about where the failure ends up, not how many tries it took.

The second gap is the GET itself against a server I control. The first test talks to the shared server and checks the parsed model, but it cannot see the request. I add a case where local answers 200 with a one-entry result list, {"resultcode":200,"reason":"ok","result":[{"image":"guide/1.jpg"}]}. The field names are the lowercase forms of getResultcode, getResult and getImage, which is probably what the parser maps. After the model arrives I assert exactly one hit, method "GET", the path, and an empty body. A GET with no body leaves the server reading zero bytes, and new String of an empty array is "". I also assert that getResult().get(0).getImage() is "guide/1.jpg" and that no error was counted. Here a hit count of 1 is safe, because a 200 is never retried.

Third, reply handling has two failure shapes the class does not cover. A 200 whose body is not JSON, say "<html>not json</html>", must end in showError and leave view.data null. The status alone must not be enough. I expect the request class to turn a parse failure into an error response, which the presenter then probably routes to showError just as it does for the 500. The opposite case matters too. A 404 whose body does parse, {"resultcode":404,"reason":"missing"}, must still end in showError rather than onRequestComplete. That pins down that the decision rests on the status and not only on whether Gson succeeds. Both tests wait for errors == 1 and assert a null model.

Fourth, charset. The handler writes the reply as UTF-8 bytes, and the comment about the declared length already anticipates non-ASCII replies. But it sets no Content-Type on the response. A client that honours the HTTP default for text would probably decode those bytes as ISO-8859-1. Take a reply whose reason is "登录成功". It is four characters and twelve UTF-8 bytes. Read as ISO-8859-1 it comes back as twelve unrelated Latin-1 characters, and getReason() would not equal the original. A real server would say what it sends. So the handler should set "application/json; charset=UTF-8" on the response headers before sendResponseHeaders, because headers must be set before that call. A new test then sends that reason through requestLoginJson and asserts getReason() returns exactly "登录成功". With the charset declared, the outcome no longer depends on what the client guesses.

Does declaring the charset change the existing cases? The 500 reply is "{}" and the POST reply is plain ASCII, and ASCII bytes decode the same under either charset. The refused connection never reaches any handler. So the outcomes those tests assert stay as they are, and the header only makes the local server behave more like the shared one probably does.

Another approach would be a richer local() that takes a queue of replies or several contexts, so one test could chain an error and a success. The file does not need that yet. Each new case asks one question of one request, and the single fixed reply per test keeps the stored fields unambiguous. Chaining would also mean replacing the single `local` field with a collection and teaching stop() to close all of them. That is a bigger shift for no check I want today.

The local() javadoc says the server "keeps the body". That becomes incomplete once it also keeps the method, path and hit count, and now declares its charset, so I rewrite it. The field comment above body says the handler "writes this". It now covers four fields, so it becomes "these". The class header comment talks about keeping the body and Content-Type "for assertions". That is still true as far as it goes, so I leave it.

I keep the existing assertions exactly as they are and only add to them. The form-body escaping check still expects "%E5%B0%8F%E5%96%9C+%26+%E9%98%BF%E9%B9%8A". The Content-Type check still expects "application/x-www-form-urlencoded; charset=UTF-8". The refused-connection path still counts to 2. The View class needs no change: the new tests only use data and errors, and the loading and empty callbacks stay no-ops.

Edge cases worth a thought: the malformed-body test declares a JSON content type for HTML text. That is deliberate, because it proves the client does not trust the header over the bytes. In the 404 case a client may not read the body at all, which is fine since the assertion is only about which callback fires. None of the new tests touch the shared server, so the first test keeps running against TestSupport as before.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else uses calls the file already makes: local(), XiqueApi.requestFirstJson and requestLoginJson with the presenter, waitFor, assertEquals and assertNull, plus HttpExchange accessors from the same JDK server package.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.zt.xique.TestSupport.server;
 import static com.zt.xique.TestSupport.waitFor;
@@ -49,11 +50,15 @@
      */
     private HttpServer local;
     /**
-     * The server's handler thread writes this, and the test reads it only after waitFor has seen
-     * the reply reach the view.
+     * The server's handler thread writes these, and the test reads them only after waitFor has
+     * seen the reply reach the view.
      */
     private String body;
     private String contentType;
+    private String method;
+    private String path;
+    /** How many requests the local server has answered; a fresh test instance starts at zero. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @After
     public void stop() {
@@ -82,6 +87,9 @@
         String url = local(500, "{}");
         XiqueApi.requestFirstJson(url + "/api/user/guide?", presenter);
         waitFor(() -> view.errors == 1);
+        // The failing request still had the shape of a guide request.
+        assertEquals("GET", method);
+        assertEquals("/api/user/guide", path);
         int closed;
         // Port 0 makes the OS pick a free port; closing the socket leaves that port with no
         // listener, so the request below is refused.
@@ -105,6 +113,8 @@
         XiqueApi.requestLoginJson(url + "/api/user/login", params, presenter);
         waitFor(() -> view.data != null);
         assertEquals("ok", view.data.getReason());
+        assertEquals("POST", method);
+        assertEquals("/api/user/login", path);
         assertEquals("application/x-www-form-urlencoded; charset=UTF-8", contentType);
         Map<String, String> sent = new HashMap<>();
         // Splits on '&' and then at each pair's first '='; an unescaped '&' inside the name value
@@ -117,14 +127,71 @@
         assertEquals("%E5%B0%8F%E5%96%9C+%26+%E9%98%BF%E9%B9%8A", sent.get("name"));
     }
 
-    /** A server on this machine that answers every request with this status and JSON, and keeps the body. */
+    @Test
+    public void getCarriesNoBodyAndTheViewGetsTheParsedModel() throws IOException {
+        String url = local(200,
+                "{\"resultcode\":200,\"reason\":\"ok\",\"result\":[{\"image\":\"guide/1.jpg\"}]}");
+        XiqueApi.requestFirstJson(url + "/api/user/guide?", presenter);
+        waitFor(() -> view.data != null);
+        // A 200 is never retried, so one call reaches the server exactly once.
+        assertEquals(1, hits.get());
+        assertEquals("GET", method);
+        // The trailing '?' only opens an empty query; the path itself is untouched.
+        assertEquals("/api/user/guide", path);
+        // A GET sends nothing after its headers, so the server reads an empty body.
+        assertEquals("", body);
+        assertEquals(200, view.data.getResultcode());
+        assertEquals("guide/1.jpg", ((FirstModel) view.data).getResult().get(0).getImage());
+        assertEquals(0, view.errors);
+    }
+
+    @Test
+    public void replyThatIsNotJsonEndsInShowError() throws IOException {
+        // A 200 status alone is not enough; the body must also parse.
+        String url = local(200, "<html>not json</html>");
+        XiqueApi.requestFirstJson(url + "/api/user/guide?", presenter);
+        waitFor(() -> view.errors == 1);
+        assertEquals(1, hits.get());
+        assertNull(view.data);
+    }
+
+    @Test
+    public void clientErrorWithAParsableBodyStillEndsInShowError() throws IOException {
+        // The body would parse as a model, but the 404 status must decide the outcome.
+        String url = local(404, "{\"resultcode\":404,\"reason\":\"missing\"}");
+        XiqueApi.requestFirstJson(url + "/api/user/guide?", presenter);
+        waitFor(() -> view.errors == 1);
+        assertNull(view.data);
+    }
+
+    @Test
+    public void nonAsciiReplyIsDecodedAsUtf8() throws IOException {
+        String url = local(200, "{\"resultcode\":200,\"reason\":\"登录成功\"}");
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", "13800000001");
+        XiqueApi.requestLoginJson(url + "/api/user/login", params, presenter);
+        waitFor(() -> view.data != null);
+        // Four characters, twelve UTF-8 bytes; a Latin-1 reading would give twelve characters.
+        assertEquals("登录成功", view.data.getReason());
+    }
+
+    /**
+     * A server on this machine that answers every request with this status and JSON in UTF-8,
+     * counts the requests, and keeps the method, path, body and Content-Type of the last one.
+     */
     private String local(int status, String json) throws IOException {
         local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         local.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             // The body is read in full before the reply is sent.
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             byte[] reply = json.getBytes(StandardCharsets.UTF_8);
+            // Declares the charset, as a real server does, so the client has nothing to guess;
+            // headers must be set before sendResponseHeaders.
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
             // The declared length is the byte count of the UTF-8 reply, not the character count.
             exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
